Comparing two point-spend limit objects costs far more than it should. Every equality check creates a new JSON serializer and renders both objects to text just to compare two short strings. Comparisons in lists or change detection pay that cost each time. The result must stay the same.

Today `equals` handles the null, identity and type checks cheaply. For two distinct instances it then builds a fresh `Gson`, serializes `this` and `point` to JSON strings, and compares those strings. Whether a min or max limit changed is exactly the kind of question that gets asked repeatedly, probably while diffing lists or checking a `GMPointSpend` for changes. Each such call allocates a serializer, reflects over the class, and builds two strings. Yet the class only holds two `String` fields, `order` and `month`.

One cheaper fix would be to keep one shared `Gson` instance. That removes only the construction cost. The reflection and string building on every call would remain. Comparing the two fields directly is both cheaper and clearer, and it gives the same answer. Gson omits null fields, so two objects with the same values, nulls included, produce identical JSON. Any difference in a non-null value shows up in the JSON too. A null-safe string comparison of `order` and of `month` reproduces exactly that. I write a small private static helper for the null-safe check instead of using `java.util.Objects`, so nothing depends on a newer platform level. Once `equals` no longer uses it, the `Gson` import is unused and goes. `SerializedName` stays because the field annotations still need it. The instanceof, identity and null branches keep their current results.

Edge cases: both fields null on both sides was equal before (`{}` against `{}`) and is equal now. One side null and the other set was unequal before and stays unequal. The old version serialized `this` by its runtime class and `point` by the declared class. That would only matter for a subclass with extra fields, and there probably is none. A test should pin down equal values, differing values, and mixed nulls.

For example, with order "100" and month null on both objects, the old code compares `{"order":"100"}` to itself and returns true. The new code finds "100" equal to "100" and null equal to null, so it also returns true. With order "100" against "200", both versions return false, and the new one does so without any allocation.

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -92,8 +91,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = false;
-
         // If the object is compared with itself then return true
         if (o == null) {
             return false;
@@ -101,16 +98,15 @@
             return true;
         } else if (!(o instanceof GMPointSpendMinMaxPoint)) {
             return false;
-        } else {
-            GMPointSpendMinMaxPoint point = (GMPointSpendMinMaxPoint) o;
-            // Using JSON to compare object values
-            Gson gson = new Gson();
-            // Two instances are equal only when the Gson JSON of both matches, field for field.
-            isEqual = gson.toJson(this).toString().equals
-                    (gson.toJson(point, GMPointSpendMinMaxPoint.class).toString());
         }
 
-        return isEqual;
+        GMPointSpendMinMaxPoint point = (GMPointSpendMinMaxPoint) o;
+        // Two instances are equal only when both limits match, field for field (nulls included).
+        return isSameValue(order, point.order) && isSameValue(month, point.month);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
